The video detail screen treats a partly filled detail as a total failure, or crashes on it. A missing area, poster or source map throws inside the refresh handler, so the screen shows the load-failure toast even though the video loaded. A source with no sequence breaks the sort. A source whose part list is missing or empty crashes the play button. Tapping share before the data arrives crashes. A launch without a video id crashes the loader thread.

The screen should show whatever the detail provides. Play and share should refuse cleanly with a toast when they have nothing to work with.

The refresh branch of mHandler fills the whole screen inside one try block. Any exception in that block lands in the catch, which hides the loading view and shows "加载数据失败，请稍后再试". So a single missing field in an otherwise valid detail looks, to the user, the same as a failed request. Where the exception happens decides how much of the screen gets filled before it.

The earliest point is the area switch. It switches directly on mMovie.getArea(), and a Java switch on a null String throws a NullPointerException. If the server omits the area, nothing after it runs: no title, no description, favor and play stay disabled, and the failure toast appears. The comment already says any unknown value leaves the area text unchanged, so a missing area should behave like an unknown one. I switch on an empty string when getArea() returns null. Codes "1" to "5" map exactly as before, and every other non-null value still falls through untouched. I deliberately do not trim, because that would start mapping values such as " 1 " that are left alone today.

The score comes next. String.valueOf(mMovie.getScore()) yields the text "null" for a missing score, and that text has no dot. The large number then reads "null" and the small one "0", and the score layout is made visible. A score such as ".5" leaves the large part empty, and "8." leaves the small part empty. I keep the score layout invisible when the text is empty or "null", and fill an empty part with "0". Ordinary values keep their present output: "7.9" shows 7 and 9, and "8" shows 8 and 0. ".5" now shows 0 and 5 instead of an empty large number, and a missing score shows no score area at all instead of "null" and 0. Because the same handler can run again, I set the layout back to invisible explicitly in the missing case rather than relying on its initial state.

The poster line calls mMovie.getImage().getUrl(). If the detail has no image object, it throws before the favorite lookup and before favor and play are enabled. I read the URL only when the image exists. The tag and the cleared bitmap are still set, and the image loader is asked to display something only when the URL is non-blank. A missing poster now leaves an empty image view instead of aborting the refresh.

The source list has three gaps.

First, mMovie.getSourcePartMap() is used without a null check. A detail with no map throws after the buttons have already been enabled, so the user gets a filled screen plus a failure toast. The loading view is hidden by the catch either way.

Second, the comparator calls lhs.getSequence().compareTo(...). One source without a sequence makes Collections.sort throw, and the list is never sorted or shown.

Third, addAll runs on the same list object every time the branch runs. onResume starts a new loader whenever mMovie is still null, so two loader threads can overlap if the activity is resumed twice before the first request returns. Both post REFRESH_DATA, and the grid would list every source twice.

I clear the list first and add the keys only when both mMovie and the map are present. I drop any null key, since the comparator and the grid adapter would both probably trip on one. I also let sources without a sequence sort after all numbered ones, with two unnumbered sources comparing equal. The default source is still index 0, so the preferred numbered source stays the default whenever one exists.

The play button's condition chains get(mCurSourceWeight).get(0). A source whose part list is missing throws a NullPointerException, and an empty list throws an index error. Both crash the app from a click, outside any try. The check now goes through a small private helper. The helper returns false when there is no movie, no chosen source, no map, or no parts for the source, or when the first part is null. Every one of those cases reaches the existing "抱歉，该视频暂时无可用视频源" toast. A source whose first part is present still plays exactly as before.

I do not assign the per-source value to a typed local. The code here only shows that it supports get(0), and both list and map types also offer isEmpty, so I call those directly on the looked-up value. That way the helper compiles whichever collection type VideoDetail probably declares.

Share is the other click that can crash. Favor and play are disabled in initView until data arrives, but share is not. Tapping it while the loading overlay is up, or after a failed load, dereferences a null mMovie. I disable share alongside favor and play, enable it when a movie arrives, disable it in the branch where none did, and widen the initView comment to match.

Even with a loaded movie, a missing image or a blank URL would break the path built from HashCodeFileNameGenerator. Util.showShare probably needs a real image path, and whether it tolerates a null one still has to be checked. So rather than guess, I show a short "cannot share" toast in that case and leave the normal path untouched.

The last gap is the launch itself. The loader replaces ":video_id" with the extra read in onCreate. String.replace throws on a null replacement, so an intent without "video_id" kills the process from the worker thread. Both launchers set the class on an intent and presumably put the id, but nothing here enforces it. The loader now posts NO_DATA straight away when the id is null or blank. The user gets the usual failure toast and the back button still works.

I considered finishing the activity in onCreate instead. But returning early there would skip the view, popup and ad setup, and the base activity may rely on those later, so staying inside the existing NO_DATA path is the safer choice. With a valid id such as "42", the URL is still "p3/video/video/42/1.json?client_version=android_wtv_5.2.2".

I leave the favor handler alone. It is already behind the disabled button, and its comment describes that accurately.

Tests should pin down each case:
- A detail with null area, null score, null image and a null source map fills the title, description and favorite state without the failure toast, and keeps the score area hidden.
- Sources with sequences 2, null and 1 come out as 1, 2, null, with the first one as the default.
- Delivering REFRESH_DATA twice leaves each source listed once.
- A source mapped to an empty part list shows the no-source toast instead of crashing.
- Share is disabled before load and shows its toast for a movie without a poster.
- A launch without an id ends in the failure toast.

@@ -152,10 +152,11 @@
 		
 		ivFavor = (ImageView) this.findViewById(R.id.iv_favor);
 		
-		// Favor and play stay disabled until REFRESH_DATA brings a movie, so their handlers rarely
-		// see a null mMovie.
+		// Favor, play and share stay disabled until REFRESH_DATA brings a movie, so their handlers
+		// rarely see a null mMovie.
 		mFavorLayout.setEnabled(false);
 		mPlayButton.setEnabled(false);
+		mShareBtn.setEnabled(false);
 		mSourceImageView = (ImageView) this.findViewById(R.id.msource_pic);
 		mSourceSwitherRL = (RelativeLayout) this.findViewById(R.id.rl_msource);
 		mSourceSwitherRL.setOnClickListener(this);
@@ -193,8 +194,9 @@
 				try {
 					if(mMovie != null){
 						// Area codes "1" to "5" map to region labels; any other value, an empty
-						// one included, leaves the text unchanged.
-						switch (mMovie.getArea()) {
+						// or missing one included, leaves the text unchanged.
+						String area = mMovie.getArea() == null ? "" : mMovie.getArea();
+						switch (area) {
 							
 						case "1":
 							mArea.setText("内地");
@@ -224,23 +226,29 @@
 						mTime.setText(mMovie.getRelease_time());
 						// The score's text is split at the first dot into the large and small
 						// parts: "7.9" shows 7 and 9, while text with no dot shows the whole text
-						// and 0.
-						String score = String.valueOf(mMovie.getScore());
-						if(score.indexOf(".") != -1){
-							mLeftScore.setText(score.substring(0, score.indexOf(".")));
-							mRightScore.setText(score.substring(score.indexOf(".") + 1));
-						}else {
-							mLeftScore.setText(score);
-							mRightScore.setText("0");
+						// and 0. An empty part shows 0, so ".5" shows 0 and 5. A missing score
+						// keeps the score area hidden.
+						String score = String.valueOf(mMovie.getScore()).trim();
+						if (score.length() == 0 || "null".equals(score)) {
+							scoreLayout.setVisibility(View.INVISIBLE);
+						} else {
+							int dot = score.indexOf(".");
+							String leftScore = dot != -1 ? score.substring(0, dot) : score;
+							String rightScore = dot != -1 ? score.substring(dot + 1) : "0";
+							mLeftScore.setText(leftScore.length() == 0 ? "0" : leftScore);
+							mRightScore.setText(rightScore.length() == 0 ? "0" : rightScore);
+							scoreLayout.setVisibility(View.VISIBLE);
 						}
-						scoreLayout.setVisibility(View.VISIBLE);
 						mDescript.setText(mMovie.getIntro());
 						// The URL is set as the tag and the old bitmap cleared before the loader
-						// fills the image asynchronously.
-						String image_url = mMovie.getImage().getUrl();
+						// fills the image asynchronously; without an image or URL the poster
+						// simply stays empty.
+						String image_url = mMovie.getImage() == null ? null : mMovie.getImage().getUrl();
 						mMovieImage.setTag(image_url);
 						mMovieImage.setImageBitmap(null);
-						ImageLoader.getInstance().displayImage(image_url, mMovieImage);
+						if (image_url != null && image_url.trim().length() > 0) {
+							ImageLoader.getInstance().displayImage(image_url, mMovieImage);
+						}
 						// A stored favorite with the same id decides the initial icon and isFavor.
 						VideoDetail movie = LiveListService.getInstance(MovieDetailActivity.this).getFavorMovie(mMovie.getId());
 						if (movie != null) {
@@ -252,16 +260,31 @@
 						}
 						mFavorLayout.setEnabled(true);
 						mPlayButton.setEnabled(true);
+						mShareBtn.setEnabled(true);
 					}else{
 						mFavorLayout.setEnabled(false);
 						mPlayButton.setEnabled(false);
+						mShareBtn.setEnabled(false);
 					}
 					// Sources are the keys of the movie's source-to-parts map, sorted by ascending
-					// sequence so index 0 is the preferred one.
-					mSourceList.addAll(mMovie.getSourcePartMap().keySet());
+					// sequence so index 0 is the preferred one. The list is refilled from scratch
+					// so a repeated refresh lists each source once; a missing map gives no sources
+					// and null keys are dropped.
+					mSourceList.clear();
+					if (mMovie != null && mMovie.getSourcePartMap() != null) {
+						mSourceList.addAll(mMovie.getSourcePartMap().keySet());
+						mSourceList.removeAll(Collections.singleton(null));
+					}
 					Collections.sort(mSourceList,new Comparator<SourceWeight>() {
 						@Override
 						public int compare(SourceWeight lhs, SourceWeight rhs) {
+							// A source without a sequence sorts after every numbered one.
+							if (lhs.getSequence() == null) {
+								return rhs.getSequence() == null ? 0 : 1;
+							}
+							if (rhs.getSequence() == null) {
+								return -1;
+							}
 							return lhs.getSequence().compareTo(rhs.getSequence());
 						}
 					});
@@ -321,6 +344,14 @@
 	 */
 	class loadDatas implements Runnable{
 		public void run() {
+			// Without an id there is nothing to request; the screen reports it like any failed
+			// load.
+			if (video_id == null || video_id.trim().length() == 0) {
+				Message msg = new Message();
+				msg.what = NO_DATA;
+				mHandler.sendMessage(msg);
+				return;
+			}
 			// Placeholders are replaced literally: video_id "42" gives
 			// "p3/video/video/42/1.json?client_version=android_wtv_5.2.2".
 			String url = "p3/video/video/:video_id/:device.json?client_version=android_wtv_5.2.2".replace(":video_id", video_id).replace(":device", "1");
@@ -345,9 +376,9 @@
 		
 		switch (v.getId()) {
 		case R.id.movie_play:
-			// Playback needs a chosen source whose first part is not null; otherwise the no-source
-			// toast appears.
-			if(mCurSourceWeight != null && mMovie.getSourcePartMap().get(mCurSourceWeight).get(0) != null){
+			// Playback needs a chosen source with at least one part whose first part is not null;
+			// otherwise, including a missing or empty part list, the no-source toast appears.
+			if(hasPlayablePart(mCurSourceWeight)){
 				//添加最近播放信息
 				LiveListService.getInstance(mContext).addRecentPlayVideo(mMovie);
 				Intent intent = new Intent();
@@ -367,6 +398,13 @@
 			}
 			break;
 		case R.id.movie_shareBt:
+			// Nothing can be shared before the detail loads, and without a poster URL there is no
+			// image path to hand over.
+			if (mMovie == null || mMovie.getImage() == null || mMovie.getImage().getUrl() == null
+					|| mMovie.getImage().getUrl().trim().length() == 0) {
+				Toast.makeText(this, "抱歉，该视频暂时无法分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The shared image path is the external storage folder plus the name
 			// HashCodeFileNameGenerator derives from the poster URL.
 			final String movieImageUrl = mMovie.getImage().getUrl();
@@ -400,6 +438,21 @@
 		}
 	}
 
+	/**
+	 * Whether the loaded movie lists parts for the source and its first part is not null; no
+	 * movie, no source, no map, and a missing or empty part list all mean nothing to play.
+	 */
+	private boolean hasPlayablePart(SourceWeight source) {
+		if (mMovie == null || source == null || mMovie.getSourcePartMap() == null) {
+			return false;
+		}
+		if (mMovie.getSourcePartMap().get(source) == null
+				|| mMovie.getSourcePartMap().get(source).isEmpty()) {
+			return false;
+		}
+		return mMovie.getSourcePartMap().get(source).get(0) != null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
